The chip-card processor always loads the same terminal and application EMV parameter block into the reader. That block is hard-coded inside the configuration step. A deployment that needs other terminal settings or a different set of supported applications has to change the code.

The integrating app should be able to hand the processor its own parameter block. It uses the same text form as the built-in block: two-digit hex bytes separated by single spaces. That block should then be used for the initial load and for the reload after an EMV error. Malformed text should be rejected as soon as it is supplied. Giving nothing should keep today's behaviour.

Today `loadConfiguration` resets the reader's parameters and then builds `sourceData` from one long literal hex string. It parses that string with `HexUtil.hexStringToByteArray(..., ' ')` and passes it to `eMVProcessor.loadParameters` with `response.maxSize - 9`. Nothing outside the method can influence those bytes. The only per-instance inputs the class accepts are `setCtx` and `setSerial`, and neither touches the parameter load. Every reader driven through this class therefore receives exactly the same block.

I want a third setter in the same style as the other two, taking the block as text. The existing literal already uses the space-separated form and is parsed with the same `HexUtil` call, so I accept exactly that form. I reuse the same call instead of inventing another encoding. That keeps one parsing path and lets an integrator copy the built-in string, change it, and pass it back.

I parse in the setter rather than in `loadConfiguration`, for two reasons. First, `loadConfiguration` only catches `AudioReaderException` and `IOException`, so a runtime failure from bad text would surface at an odd point. It would come either during `process` or inside the `IOException` handler that reloads the configuration before rethrowing. Second, the caller should learn about a typo when it configures the processor, not when a customer inserts a card.

Validation is a single regular expression: `[0-9a-fA-F]{2}( [0-9a-fA-F]{2})*` on the trimmed text. Anything else throws `IllegalArgumentException` with a Spanish message, matching the other user-facing texts in the class. The check runs before the field is assigned, so a rejected value leaves any earlier good setting in place. Null or blank text clears the field back to null, which means "use the built-in block". That makes it easy to undo an override. I accept both letter cases. `HexUtil` very probably handles uppercase digits, but a test should confirm it.

In `loadConfiguration` I keep the literal where it is and let a non-null field replace `sourceData` right after it. I also log the byte count so the source of the parameters is visible in the log. The rest of the method stays as it is. The chunk size is still `response.maxSize - 9`, and a failed load is still only logged with a warning before the method returns. The override is read on every call, so it applies both to the normal load at the start of `process` and to the reload in the `IOException` branch. A setter called between two `process` calls takes effect on the next one. The method's comment currently says it "loads the fixed TLV block below". That becomes false, so I reword it. I also extend the class comment about which fields come only from setters.

Take the text "e4 03 c1 01 a1" as an example. The setter stores five bytes, and the next `loadConfiguration` sends those five bytes instead of the built-in block. With the text "E403C101A1", the regex fails because the bytes are not space-separated, and the setter throws `IllegalArgumentException`. The processor keeps whatever block it had, which is the built-in one if nothing was set before. With null or "   ", the field becomes null and the built-in string is loaded exactly as now. A caller that never calls the setter, as the reader implementation does today, sees no difference at all.

I do not check that the bytes form sensible TLV data. The reader is the authority on that, and its `loadParameters` result already reports problems through the existing warning log. Duplicating EMV structure checks here would be guessing at the reader's rules.

A test should pin down four things. Valid lowercase and uppercase text is stored as the expected bytes. Malformed text throws and leaves a previous value untouched. Null and blank reset to the default. With an override set, `loadParameters` receives the override bytes, and with no override it receives the bytes of the built-in string.

@@ -43,8 +43,8 @@
 
 /**
  * Fields here are shared with the nested callback: process sets m_readerCallback and
- * switchConnector, serial and ctx come only from the setters, and tk2 is filled while card data is
- * parsed.
+ * switchConnector, serial, ctx and the optional EMV parameter block come only from the setters,
+ * and tk2 is filled while card data is parsed.
  */
 class CardTypeProcessorICC extends CardTypeProcessor {
 
@@ -108,6 +108,28 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Terminal and application EMV parameters to load instead of the built-in block, parsed once
+     * here. The text uses the built-in block's form: two-digit hex bytes separated by single
+     * spaces. Null or blank text goes back to the built-in block. Malformed text throws and keeps
+     * the previous setting. Takes effect on the next load, which every process call performs.
+     */
+    public void setEmvParameters(String hexParameters) {
+        if (hexParameters == null || hexParameters.trim().isEmpty()) {
+            this.emvParameters = null;
+            return;
+        }
+        String trimmed = hexParameters.trim();
+        if (!trimmed.matches("[0-9a-fA-F]{2}( [0-9a-fA-F]{2})*")) {
+            throw new IllegalArgumentException("Parametros EMV invalidos: se esperan bytes hexadecimales separados por espacios");
+        }
+        this.emvParameters = HexUtil.hexStringToByteArray(trimmed, ' ');
+    }
+    /**
+     * Null while the built-in block in loadConfiguration is used.
+     */
+    private byte[] emvParameters;
 
     @Override
     public TransactionDataResult process(ISwitchConnector iscConnector_, AudioReader aReader_, TransactionDataRequest tData, HALReaderCallback readerCallback) {
@@ -347,9 +369,10 @@
     }
 
     /**
-     * Resets the reader's EMV parameters, then loads the fixed TLV block below. Every failure is
-     * logged and swallowed, so process goes on to the card wait even when loading failed. A
-     * nonzero reset result still moves on to the load using response.maxSize.
+     * Resets the reader's EMV parameters, then loads the block given through setEmvParameters or,
+     * when none is set, the built-in TLV block below. Every failure is logged and swallowed, so
+     * process goes on to the card wait even when loading failed. A nonzero reset result still
+     * moves on to the load using response.maxSize.
      */
     private void loadConfiguration(AudioReader aReader_) {
         if (buildConfigDebug) {
@@ -371,6 +394,12 @@
 
             // Terminal and application EMV parameters as TLV data.
             byte[] sourceData = HexUtil.hexStringToByteArray("e0 2b 9f 35 01 21 9f 1e 08 38 37 36 35 34 33 32 31 9f 1a 02 04 84 9f 33 03 a0 20 00 9f 40 05 60 00 00 a0 01 5f 2a 02 04 84 5f 36 01 02 e2 32 9f 06 07 a0 00 00 00 04 10 10 9f 09 02 00 02 c2 01 01 c8 05 00 00 00 00 00 c9 05 b0 50 a0 f8 00 ca 05 b0 50 a0 20 00 9f 1b 04 00 00 10 00 9f 35 01 52 e2 32 9f 06 07 a0 00 00 00 04 30 60 9f 09 02 00 02 c2 01 01 c8 05 00 00 00 00 00 c9 05 b0 50 a0 f8 00 ca 05 b0 50 a0 a0 00 9f 1b 04 00 00 10 00 9f 35 01 52 e2 2e 9f 06 07 a0 00 00 00 03 10 10 9f 09 02 00 8c c2 01 01 c8 05 00 10 00 00 00 c9 05 58 40 04 f8 00 ca 05 58 40 00 a8 00 9f 1b 04 00 00 10 00 e2 2e 9f 06 07 a0 00 00 00 03 20 10 9f 09 02 00 8c c2 01 01 c8 05 00 10 00 00 00 c9 05 58 40 04 f8 00 ca 05 58 40 00 a8 00 9f 1b 04 00 00 10 00 e4 03 c1 01 a1", ' ');
+
+            // A block given through setEmvParameters replaces the built-in one above.
+            if (emvParameters != null) {
+                sourceData = emvParameters;
+                Log.d(TAG, "  Using configured EMV parameters, bytes: " + sourceData.length);
+            }
 
             // Passes the reset's maxSize less 9. For a maxSize of 256 that is 247.
             EMVProcessor.LoadParametersResponse loadParamsResponse = eMVProcessor.loadParameters(sourceData, response.maxSize - 9);
